The registration screen's three spinners (gender, country and state) cannot be given adapters through the binding. The first binding pass always hands each spinner a null adapter, so an adapter set on a spinner before that pass is silently wiped. Callers must know to wait until after the first pass, and the bits that gate the spinners are never set by anything else. Callers should be able to supply each spinner's adapter to the binding at any time, before or after the first pass, and have it applied and kept. A re-supplied identical adapter should not reset the user's selection.

Three flag bits gate the spinners in executeBindings: 2048 for genderSpinner (mask 10240), 4096 for countrySpinner (mask 12288) and 4 for stateSpinner (mask 8196). Each mask also carries 8192, the first-pass bit. The dirtyFlags comment admits that no setter here sets bits 4, 2048 or 4096. The comment above the spinner block spells out the consequence: the spinners are touched only on the first pass, and then they get setAdapter(null). The binding has no state that holds an adapter.

In practice a screen that builds a gender adapter and assigns it to genderSpinner right after inflating loses that adapter. The constructor sets dirtyFlags to 8192 and calls requestRebind. When the scheduled pass runs, set6 is 8192 & 10240 = 8192, which is non-zero, and genderSpinner.setAdapter(null) runs. An adapter only survives if it is assigned after that pass, which depends on scheduling the caller cannot easily see. The comment calls this out as a rule to follow. It is really a gap: the spinner block is already wired to bits, but nothing sets them.

The fix that follows the shape of the class is to make the three adapters properties of the binding. Each gets a field and a setter that stores the value, ORs its bit into dirtyFlags under the lock, and calls requestRebind. executeBindings then passes the stored adapter to the spinner instead of a literal null. The masks already exist, so only the values they apply change. Bits 2048, 4096 and 4 finally get owners: genderAdapter, countryAdapter and stateAdapter.

Another option would be to drop the spinner block and leave adapters entirely to callers. That would throw away wiring the class already has, and it would change what the first pass does for anyone who today relies on the spinners starting empty. I could also declare the adapters in SignUpBinding as the string properties are, but the change belongs to this binding. The parent's constructor and fields are shared with other code, and that is not the place to add a new concern. So the fields are private to this class and exposed through getters, which also keeps them from colliding with anything the parent may declare.

The setters follow the existing setters except for notifyPropertyChanged. The string setters pass property ids that probably come from the generated BR table for SignUpBinding's bindable properties. The adapters are not among those, and inventing an id would notify observers about a property that does not exist. So the new setters store the value, set the bit under the lock and call requestRebind. Because the bit is set before requestRebind, the pass that runs next finds it, which is the ordering the setter comment describes.

In executeBindings I read the three fields into locals next to the other property locals, before any view is touched. A setter that runs during the pass then either lands in this pass's snapshot or leaves its bit for the next one. Each local is paired with its spinner by mask: aGenderAdapter with set6, aCountryAdapter with set7 and aStateAdapter with stateSpinnerBind.

There is one further concern. AbsSpinner.setAdapter resets the selection and requests a layout, so handing a spinner the adapter it already holds is not free: the user's choice snaps back to the first item. TextViewBindingAdapter.setText already avoids that kind of churn for the text fields by skipping identical text. I mirror that for spinners with an identity check against getAdapter(), and setAdapter runs only when the bound adapter differs from the one in place. A caller who calls setGenderAdapter twice with the same object, perhaps from a lifecycle callback, keeps the selection.

Now the first pass with no setter called. dirtyFlags is 8192. set6, set7 and stateSpinnerBind are all non-zero, and the bound adapters are all null. If a caller assigned an adapter directly to genderSpinner before the pass, getAdapter() returns it, it differs from null, and setAdapter(null) runs, exactly as today. If the spinner had no adapter, the identity check skips a call that would have set null over null. So for callers who never use the new setters the first pass leaves the spinners as it does now, without the redundant call.

With the new setter used before the first pass, setGenderAdapter(a) makes dirtyFlags 8192 | 2048 = 10240. The pass computes set6 = 10240 & 10240 = 10240, reads aGenderAdapter as a, sees the spinner holds null, and calls genderSpinner.setAdapter(a). countrySpinner and stateSpinner still get null, since their fields are null. Later setGenderAdapter(b) makes dirtyFlags 2048. Then set6 is 2048, set7 is 2048 & 12288 = 0 and stateSpinnerBind is 2048 & 8196 = 0, so only genderSpinner is touched and it gets b. None of the text masks share bit 2048, so no text view is rewritten.

The state spinner's bit is 4, not a high bit like the other two. That is only because bit 4 was already reserved for it by mask 8196. I keep it so that every existing mask keeps its meaning and the dirtyFlags comment can list each bit exactly once. The comment becomes a full map: 1 email, 2 address, 4 stateAdapter, 8 city, 16 viewModel, 32 firstName, 64 country, 128 phone, 256 zipCode, 512 state, 1024 lastName, 2048 genderAdapter, 4096 countryAdapter, 8192 first pass. The sentence saying no setter sets bits 4, 2048 and 4096 becomes false and goes. So does the executeBindings comment claiming those bits are set only on the first pass and that an adapter must be set after that pass to stay.

Nothing else has to move. hasPendingBindings already reports any non-zero dirtyFlags, so a pending adapter change keeps the binding dirty until the pass. The constructor still seeds 8192 only. onItemClick, the watchers and the text setters are untouched. The factory that creates this binding still calls the same public constructor and gets the same object, and the new methods are purely additive. The getters return whatever was last given to the setter, or null.

Thread safety matches the rest of the class. The fields are written without a lock and only the flag update is synchronized, as with the string properties. requestRebind moves the actual work to the UI thread, so setAdapter always runs where views may be touched.

A test should pin down four things. Calling setGenderAdapter before the first executeBindings leaves genderSpinner holding that adapter after the pass while the other two spinners hold null. Calling setCountryAdapter after the first pass sets dirtyFlags to exactly 4096 and changes only countrySpinner. Calling setStateAdapter with the adapter the spinner already holds leaves its selected position unchanged. Without any setter, an adapter assigned directly to a spinner before the first pass is still replaced by null, so today's behaviour is preserved for callers who have not moved to the setters.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -235,10 +236,17 @@
 
 
     /**
-     * Bits of stale properties: 1 email, 2 address, 8 city, 16 viewModel, 32 firstName, 64
-     * country, 128 phone, 256 zipCode, 512 state, 1024 lastName, 8192 first pass. Bits 4, 2048 and
-     * 4096 gate the three spinners, and no setter here sets them. The constructor replaces the
-     * initial -1 with 8192.
+     * Adapters handed to the three spinners in executeBindings. Each stays null until its setter
+     * runs, so the first pass still clears a spinner that no adapter was bound for.
+     */
+    private SpinnerAdapter genderAdapter;
+    private SpinnerAdapter countryAdapter;
+    private SpinnerAdapter stateAdapter;
+
+    /**
+     * Bits of stale properties: 1 email, 2 address, 4 stateAdapter, 8 city, 16 viewModel, 32
+     * firstName, 64 country, 128 phone, 256 zipCode, 512 state, 1024 lastName, 2048 genderAdapter,
+     * 4096 countryAdapter, 8192 first pass. The constructor replaces the initial -1 with 8192.
      */
     public long dirtyFlags = -1;
 
@@ -340,6 +348,27 @@
     }
 
     /**
+     * The adapter last given to setGenderAdapter, or null if none was.
+     */
+    public SpinnerAdapter getGenderAdapter() {
+        return genderAdapter;
+    }
+
+    /**
+     * The adapter last given to setCountryAdapter, or null if none was.
+     */
+    public SpinnerAdapter getCountryAdapter() {
+        return countryAdapter;
+    }
+
+    /**
+     * The adapter last given to setStateAdapter, or null if none was.
+     */
+    public SpinnerAdapter getStateAdapter() {
+        return stateAdapter;
+    }
+
+    /**
      * Any set bit means views are stale: this is true from construction until the first
      * executeBindings, and again after each setter until the next pass.
      */
@@ -485,6 +514,40 @@
             dirtyFlags |= 16;
         }
         notifyPropertyChanged(15);
+        requestRebind();
+    }
+
+    /**
+     * Bit 2048 selects mask 10240, which hands genderAdapter to genderSpinner. No property id is
+     * notified because the adapters are not observable properties of SignUpBinding.
+     */
+    public void setGenderAdapter(SpinnerAdapter adapter) {
+        genderAdapter = adapter;
+        synchronized (this) {
+            dirtyFlags |= 2048;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Bit 4096 selects mask 12288, which hands countryAdapter to countrySpinner.
+     */
+    public void setCountryAdapter(SpinnerAdapter adapter) {
+        countryAdapter = adapter;
+        synchronized (this) {
+            dirtyFlags |= 4096;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Bit 4 selects mask 8196, which hands stateAdapter to stateSpinner.
+     */
+    public void setStateAdapter(SpinnerAdapter adapter) {
+        stateAdapter = adapter;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
         requestRebind();
     }
 
@@ -508,6 +571,9 @@
         String pName = zipCode;
         String aProvince = state;
         String aDelegateCode = lastName;
+        SpinnerAdapter aGenderAdapter = genderAdapter;
+        SpinnerAdapter aCountryAdapter = countryAdapter;
+        SpinnerAdapter aStateAdapter = stateAdapter;
         // Every mask is 8192 plus one property bit, so each view is written on the first pass and
         // whenever its property changed. Example: after setEmail("a@b") dirtyFlags is 1, so
         // firstNameBind = 1 & 8193 = 1, which is non-zero, and passwordField gets "a@b".
@@ -571,17 +637,17 @@
         if (set4 != 0) {
             TextViewBindingAdapter.setText(provinceField, aProvince);
         }
-        // With only this class's setters, bits 2048, 4096 and 4 are set on the first pass alone.
-        // Each spinner gets a null adapter then, so an adapter must be set after that pass to
-        // stay.
-        if (set6 != 0) {
-            genderSpinner.setAdapter(null);
-        }
-        if (set7 != 0) {
-            countrySpinner.setAdapter(null);
-        }
-        if (stateSpinnerBind != 0) {
-            stateSpinner.setAdapter(null);
+        // Bits 2048, 4096 and 4 are set on the first pass and by the adapter setters. Each spinner
+        // takes its bound adapter, which is null until a setter supplies one. An adapter the
+        // spinner already holds is not set again, because setAdapter resets the selection.
+        if (set6 != 0 && genderSpinner.getAdapter() != aGenderAdapter) {
+            genderSpinner.setAdapter(aGenderAdapter);
+        }
+        if (set7 != 0 && countrySpinner.getAdapter() != aCountryAdapter) {
+            countrySpinner.setAdapter(aCountryAdapter);
+        }
+        if (stateSpinnerBind != 0 && stateSpinner.getAdapter() != aStateAdapter) {
+            stateSpinner.setAdapter(aStateAdapter);
         }
         if (set3 != 0) {
             TextViewBindingAdapter.setText(titleText, cPass);
